When an order has no details to list, the order details screen opens with an empty area where the rows should be and no explanation. A user cannot tell whether the order has nothing to show or something went wrong. The screen should say plainly that there are no details and offer to close, leaving the same way as the existing close button. Orders with details should look and behave as they do now.

The screen fills a vertical RecyclerView from the list that MySingleton.claimViewDetails supplies, and the end of onCreate gives it a LinearLayoutManager and wires closebtn. Nothing there looks at whether the list holds anything. With zero rows the layout manager has nothing to lay out, so the list area stays blank and the user is left to guess why. An empty list is probably reachable when an order has no lines, or when the process is recreated and the singleton starts afresh, though both depend on code elsewhere and still have to be checked.

I want a message that needs nothing from the layout, since I would have to confirm what order_detail_activity contains before adding an empty view to it. An AppCompat AlertDialog fits: the activity already builds on that library, and the dialog can carry a button as well as the text. A toast would vanish after a moment and leave the same blank screen behind. Finishing straight away would be worse still, because the user would bounce back without learning anything.

The dialog's Close button has to do what closebtn does: store "ElectBenefit" through setFromBack, navigate to MainActivity, then finish. I move those three calls into a private returnToMain and let both use it, in the same order as today. The ClaimsViewModel finish event performs that sequence too, and I leave its handler alone because this feature does not touch it. The comment on the sequence moves along with it, and the file's header comment gains a sentence about the empty case.

Cancelling needs a decision. I keep the dialog cancelable, so pressing back or tapping outside only dismisses it and the user remains on the screen, where closebtn still works. Rotation is the other case: a dialog still showing while its activity is destroyed leaks its window. I therefore hold on to the dialog and dismiss it in onDestroy, before calling super. The recreated activity runs onCreate again and shows the message again if the list is still empty. When no dialog was ever made, the safe call on the null field does nothing.

Take an order whose list has 0 entries: at present the user gets a blank list area and no text; afterwards the dialog reads "There are no details to show for this order." with a Close button that ends in MainActivity. With 3 entries the isEmpty check is false, no dialog is built, and the rows go through the same layout manager as before. A test should pin down both cases, check that Close stores the marker, starts MainActivity and finishes the activity, and check that cancelling leaves the activity open. It should also recreate the activity while the dialog is up and confirm that just one dialog is showing afterwards.

@@ -3,13 +3,15 @@
  * image flag, and fills a vertical RecyclerView through GenericAdapter with the list from
  * MySingleton.claimViewDetails. There are two ways out. ProfileViewModel's finishActivityEvent
  * only finishes the activity. ClaimsViewModel's finishActivityEvent and the close button both
- * store "ElectBenefit" through setFromBack, navigate to MainActivity and then finish.
+ * store "ElectBenefit" through setFromBack, navigate to MainActivity and then finish. When the
+ * list is empty a dialog says so, and its Close button leaves the same way as the close button.
  */
 package com.brirolio.activitys.elect_benefit
 
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,11 +90,36 @@
         binding.orderdetailLs.layoutManager = LinearLayoutManager(this)
 
         binding.closebtn.setOnClickListener {
-            // This is the same exit sequence as the ClaimsViewModel finish event above.
-            MySingleton.instance.ApplicationObj(this).setFromBack("ElectBenefit")
-            MySingleton.instance.navigateTo(this,MainActivity::class.java)
-            finish()
+            returnToMain()
+        }
+
+        // With no rows the list area stays blank, so the user is told why.
+        if (orderData.isEmpty()) {
+            showNoDetailsNotice()
         }
     }
 
+    private var noDetailsNotice: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        noDetailsNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    // Cancelling the dialog only dismisses it; the screen and its close button stay usable.
+    private fun showNoDetailsNotice() {
+        noDetailsNotice = AlertDialog.Builder(this)
+            .setMessage("There are no details to show for this order.")
+            .setPositiveButton("Close") { _, _ -> returnToMain() }
+            .show()
+    }
+
+    // This is the same exit sequence as the ClaimsViewModel finish event in onCreate.
+    private fun returnToMain() {
+        MySingleton.instance.ApplicationObj(this).setFromBack("ElectBenefit")
+        MySingleton.instance.navigateTo(this, MainActivity::class.java)
+        finish()
+    }
+
 }
